PriorityUploader uploads a channel's stored events only once they reach batchCount, so a small remainder waits indefinitely on a quiet channel. Callers need a public flushStoredEvents() that sends what is stored, however few, after the usual backoff. It must do nothing when the uploader is stopped, when nothing is stored, or while another upload runs. Normal uploads on the active state must behave as before.

Today the only upload that onLoggerState starts is in the LoggerStateActive branch, and it is guarded by checkPriority(), which returns true only when getBatchEventCount is at least priorityConfig.batchCount. With batchCount at 50 and 12 events stored, an Active call launches a coroutine that records itself in job, gets false from checkPriority() and ends. Nothing is loaded, and repeating Active changes nothing until 38 more events arrive. A caller who wants the remainder sent, for example before a quiet period, has no way to ask for it.

I don't want to loosen checkPriority() itself. RetryUploadJob and UploadScheduleJob both branch on it, so a weaker threshold would change when they act. Lowering batchCount for a moment through priorityConfig would be worse, because every other reader of that volatile property would see the temporary value. A separate public entry point with its own condition, a stored count above 0, leaves the batch rule alone. It also leaves the published LoggerState alone, since a flush is a single request and not a change of state.

Both paths need the same protected section: claim uploading with compareAndSet, load the events, call retryUploading, and clear the flag in finally. I move that section into one private suspend function, so that the two callers cannot drift apart. The Active branch still evaluates checkPriority() before it tries to claim the flag, so its order and result stay the same. Going through retryUploading also means that a flush waits for retryBackoffSec like any other upload, which the KDoc should say.

The job property needs care. Stopped cancels only the job stored there, so a flush that arrives during an upload must not replace that reference with its own short-lived coroutine. The flush therefore leaves early when uploading is already true, and also when the state is LoggerStateStopped, before it assigns job. Two flushes can still both pass that check at nearly the same moment; compareAndSet then lets only one of them upload, although job may point at the loser. A Stopped that lands just before job is assigned can also miss the flush. The Active path already has the same kind of gap, so I accept both here rather than redesign the cancellation.

With 12 events stored and batchCount at 50, flushStoredEvents() sees 12 > 0, claims the flag and passes the result of loadEvents to retryUploading. With 0 stored it ends without claiming the flag. Tests should pin down both cases, a flush in the Stopped state, and a flush during a running upload, after which job still refers to that upload. They should also confirm that Active with 49 stored events still uploads nothing and with 50 still uploads. Whether loadEvents limits how many events it returns still has to be checked; if it does, one flush sends one such load.

@@ -83,6 +83,32 @@
     return tmp0_service.getBatchEventCount(level, channel) >= priorityConfig.batchCount
   }
 
+  /**
+   * Uploads the stored events after the usual backoff, even when they are fewer than batchCount.
+   * Does nothing when Stopped, when nothing is stored, or while another upload runs.
+   */
+  fun flushStoredEvents() {
+    scope.launch {
+      // Leaving before job is set keeps a running upload there, so Stopped can still cancel it.
+      if (stateHolder.value == LoggerStateStopped || uploading.get()) return@launch
+      job = coroutineContext[Job]
+      val stored = uploaderLazy.value.getBatchEventCount(name, channelName)
+      if (stored > 0) uploadStored("flush-" + Random.nextInt(0, 100))
+    }
+  }
+
+  private suspend fun uploadStored(tag: String) {
+    // compareAndSet lets one coroutine start an upload; one that comes while an upload runs finds
+    // the flag taken and returns.
+    if (!uploading.compareAndSet(false, true)) return
+    try {
+      retryUploading(tag, uploaderLazy.value.loadEvents(name, channelName))
+    } finally {
+      // Cleared even when the upload fails or is cancelled.
+      uploading.set(false)
+    }
+  }
+
   internal suspend fun retryUploading(id: String, chunk: List<EventEntity>) {
     try {
       logger.runSafely { "retryUploading of $id in [$name]" }
@@ -125,16 +151,7 @@
       scope.launch {
         // Only the most recent job is kept, and Stopped cancels that one.
         job = coroutineContext[Job]
-        // compareAndSet lets one coroutine start an upload; an Active call that comes while an
-        // upload runs launches a coroutine that finds the flag taken and exits.
-        if (checkPriority() && uploading.compareAndSet(false, true)) {
-          try {
-            retryUploading(tag, uploaderLazy.value.loadEvents(name, channelName))
-          } finally {
-            // Cleared even when the upload fails or is cancelled.
-            uploading.set(false)
-          }
-        }
+        if (checkPriority()) uploadStored(tag)
       }
     } else if (state == LoggerStateStopped) {
       uploading.set(false)
